The platform test is awkward to read and to extend. One test method checks the asset file, the orientation rules and the game-id rules all at once, so the first failing assertion hides every rule after it. The application lookup is repeated in each test. The reward test buries its actual assertions under a long anonymous listener with empty callbacks. The checks themselves should stay exactly as strict as they are. Each rule should be testable and reportable on its own, and a new orientation or game-id case should take one short line.

Each test fetches the application from RuntimeEnvironment: the launcher and configuration tests into a local, and the reward test straight into the YouWangAd constructor. The call is the same everywhere and has no test-specific meaning. I want to hold it in a field set by a @Before method, so each test body opens with what it checks rather than with setup. That needs an import of org.junit.Before next to the existing Test import. The Application import stays, because the field uses it.

The configuration test, configurationRules, mixes three groups of rules. The first group reads the asset properties file, checks that GameID is "1035" there, and builds a configuration with a null orientation. That configuration must be landscape, must keep "1035" as its game id and must give an empty string as its game name. The same group also checks that a missing properties file yields an empty map. The second group is about orientation words. The third is about how the GameID value is trimmed and when it falls back. Because JUnit stops a method at its first failing assertion, a regression in trimming cannot surface until every orientation assertion above it passes. The rules are independent of each other, so I split them into three tests, one per group.

Within the orientation group, every assertion has the form create(word, null).isLandscape(). Within the game-id group, every assertion has the form create(null, Collections.singletonMap(key, value)).getGameId(). The repetition hides what actually varies, which is the word or the key/value pair. I add two small static helpers next to create. The first takes an orientation string and reports whether the configuration is landscape. The second takes a key and a value and returns the game id. The assertions then read as plain data, for example assertFalse(isLandscape("PORTRAIT")) or assertEquals("42", gameId("GameID", " 42 ")).

I considered going the other way and making the tests parameterized. Robolectric's runner does offer a parameterized variant, but that would add a runner and a data method for six one-liners. It would also separate each case from the comment that explains why it behaves as it does. Plain helpers keep the comments next to the inputs they describe. They also make adding a case a single line, which is what the task asks for.

The helpers must not change what each check feeds the builder. isLandscape passes a null asset map, exactly as the current create("portrait", null) calls do. gameId passes a null orientation and a singleton map, exactly as the current calls do. Take " 42 " under GameID as an example. Today create(null, singletonMap("GameID", " 42 ")).getGameId() is asserted to equal "42". Under the helper, gameId("GameID", " 42 ") performs the identical construction and is asserted to equal "42". Another example is "Portrait-ish". Today it goes through create("Portrait-ish", null).isLandscape() and must be true. Through isLandscape("Portrait-ish") it takes the same path and must still be true. No expected value changes.

The asset-file test keeps its local map and configuration variable unchanged. Its expectations need the real asset map and check several getters on one object, so a helper would not shorten it. It now uses the app field instead of its own lookup. Its comments about the null orientation defaulting to landscape, the empty game name, and the missing file still hold word for word.

The reward test declares an anonymous IRewardAdStatusListener that spans most of the method. Four of its six callbacks are empty, and the two that matter append "reward" or "error " plus the code to a list captured from the method. I move this into a private static nested class that owns its list. It records rewards and errors in arrival order and ignores the other callbacks, the same as today. The test then reduces to creating the recorder, calling showRewardAd with a null activity and "ad1", verifying false and then true, and asserting the recorder's events equal a single "reward".

I deliberately keep the recorder ignoring onAdShow, onAdClicked, onAdCompleted and onAdClosed. Recording them would look like a sharper check. However, I have not established whether showRewardAd with a null activity fires any of them, and an unexpected "show" entry would change what the test asserts rather than only how it is written. The existing comment says the listener only records rewards and errors. I keep that meaning and attach the comment to the nested class, which becomes the place where it is true.

The class comment at the top still describes the create helper as building configurations from a provider that answers just the orientation key, and that stays accurate. The new helpers go through create, so every configuration in the file is still built that way. Nothing outside this test class refers to its members. Renaming configurationRules into three descriptive names affects only test reports, which become more specific. The imports of ArrayList, List, Map and Collections all remain in use, in the recorder, the asset test and the game-id helper.

After the restructuring, the checks should be identical in number and strictness. There are four assertions in the launcher test and five in the asset test. Orientation still has three cases, "portrait", "PORTRAIT" and "Portrait-ish". Game id also has three: a padded value, a blank value and a lowercase key. The reward sequence stays exactly one "reward". If builder behaviour ever regresses, each group should now fail independently. That is the point of the split.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void bridgeApplicationStartsTheFusionSdkAndTheLauncherIsAppActivity() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BridgeApplication);
         assertSame(app, FusionSDK.getInstance().getApplication());
         assertSame(app, SharePreferencesCache.getContext());
@@ -46,8 +53,7 @@
     }
 
     @Test
-    public void configurationRules() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void configurationFromTheAssetFileUsesTheBuilderDefaults() {
         Map<String, String> asset = FusionTools.getAssetPropConfig(app, "_65_developer_config.properties");
         assertEquals("1035", asset.get("GameID"));
         // A null orientation leaves the provider returning the default, so landscape is what the
@@ -59,57 +65,37 @@
         assertEquals("", c.getGameName());
         // A missing properties file yields an empty map rather than an exception.
         assertTrue(FusionTools.getAssetPropConfig(app, "missing.properties").isEmpty());
+    }
 
-        assertFalse(create("portrait", null).isLandscape());
+    @Test
+    public void orientationIsPortraitOnlyForTheWholeWord() {
+        assertFalse(isLandscape("portrait"));
         // Matching ignores case but needs the whole word: "Portrait-ish" still counts as
         // landscape.
-        assertFalse(create("PORTRAIT", null).isLandscape());
-        assertTrue(create("Portrait-ish", null).isLandscape());
+        assertFalse(isLandscape("PORTRAIT"));
+        assertTrue(isLandscape("Portrait-ish"));
+    }
+
+    @Test
+    public void gameIdIsTrimmedAndFallsBackWhenBlankOrMisnamed() {
         // The value is trimmed, so " 42 " gives "42". A blank value falls back to "1035", and the
         // key is case-sensitive, so "gameid" is ignored.
-        assertEquals("42", create(null, Collections.singletonMap("GameID", " 42 ")).getGameId());
-        assertEquals("1035", create(null, Collections.singletonMap("GameID", "  ")).getGameId());
-        assertEquals("1035", create(null, Collections.singletonMap("gameid", "42")).getGameId());
+        assertEquals("42", gameId("GameID", " 42 "));
+        assertEquals("1035", gameId("GameID", "  "));
+        assertEquals("1035", gameId("gameid", "42"));
     }
 
     @Test
     public void onlyAVerifiedRewardIsGranted() {
-        final List<String> events = new ArrayList<>();
-        // showRewardAd is called with a null activity; the listener only records rewards and
-        // errors.
-        YouWangAd ad = new YouWangAd(RuntimeEnvironment.getApplication());
-        ad.showRewardAd(null, "ad1", new IRewardAdStatusListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdCompleted() {
-            }
-
-            @Override
-            public void onAdReward() {
-                events.add("reward");
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-                events.add("error " + code);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        // showRewardAd is called with a null activity.
+        YouWangAd ad = new YouWangAd(app);
+        ad.showRewardAd(null, "ad1", listener);
         ad.onRewardVideoVerify(false);
         ad.onRewardVideoVerify(true);
         // A false verification neither grants a reward nor reports an error; only the true one
         // produces a single reward.
-        assertEquals(Collections.singletonList("reward"), events);
+        assertEquals(Collections.singletonList("reward"), listener.events);
     }
 
     /** A provider with just the orientation (null: absent). */
@@ -123,4 +109,45 @@
             }
         }, asset);
     }
+
+    /** Whether a configuration with the given orientation and no asset map is landscape. */
+    private static boolean isLandscape(String orientation) {
+        return create(orientation, null).isLandscape();
+    }
+
+    /** The game id of a configuration whose asset map holds only the given entry. */
+    private static String gameId(String key, String value) {
+        return create(null, Collections.singletonMap(key, value)).getGameId();
+    }
+
+    /** Records only rewards and errors, in the order they arrive; other callbacks are ignored. */
+    private static final class RecordingListener implements IRewardAdStatusListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdCompleted() {
+        }
+
+        @Override
+        public void onAdReward() {
+            events.add("reward");
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+            events.add("error " + code);
+        }
+    }
 }
